The reader accepts any answer with status 101 as an open websocket, even when it lacks the Upgrade and Connection headers that RFC 6455 requires. A proxy or misconfigured server that answers 101 without switching protocols is then treated as a live connection, and its bytes are parsed as frames. The handshake should only succeed when both headers name the websocket upgrade, and should otherwise be reported as a protocol violation.

Today readHandshake parses the status line and then walks the header lines up to the first empty one. The only header it looks at is Location, compared without regard to case, with the last one winning. When the code is 101 it notifies ServerHandshake(true) and returns true, so run starts reading frames. Nothing checks that the server actually agreed to speak websocket. RFC 6455 says a client must fail the connection if the answer lacks "Upgrade: websocket" or a Connection header containing the token "Upgrade". So a 101 from something that is not a websocket endpoint is accepted, and whatever follows gets fed to readFrame. That probably ends in a confusing "reserved bits set" or "unexpected opcode" error rather than a clear handshake failure.

The header loop already has the right shape, so I widen it rather than reading the headers a second time. Each line is split once at the first colon into a trimmed name and value. Location keeps its last-one-wins rule. Upgrade sets a flag when its value equals "websocket" ignoring case. Connection is split on commas, and each trimmed token is compared with "Upgrade" ignoring case, because servers often send "Connection: keep-alive, Upgrade". I use flags instead of storing the last value so that repeated headers do no harm: any Upgrade or Connection header that names the upgrade is enough. Lines with no colon or a colon at position 0 are skipped, which matches the old colon > 0 guard.

The check sits inside the code == 101 branch, before the ServerHandshake notification. Redirects and other statuses keep their current path and messages. A failure throws WebSocketException, which run already turns into a ProtocolViolation. I leave out Sec-WebSocket-Accept, because the reader does not have the key the client sent, and adding it would mean changing the constructor that WebSocketConnection and the test call. The method's comment claims that any 101 opens the connection, so it needs updating.

For example, an answer of "HTTP/1.1 101 Switching Protocols", "Upgrade: websocket", "Connection: keep-alive, Upgrade", then an empty line gives ServerHandshake(true) and frames are read, both before and after the change. A bare "HTTP/1.1 101 Switching Protocols" followed directly by the empty line gives ServerHandshake(true) today and frame reading starts. With the new lines it gives a ProtocolViolation whose message says the answer lacks "Upgrade: websocket", and no frames are read. "Upgrade: WebSocket" with "connection: upgrade" is accepted, since names and values are compared ignoring case.

The reader is built in the rules test with a plain client socket, so any case there that sends a 101 without these headers probably has to be given them. That still has to be checked. A test should cover each header missing on its own, a Connection header listing several tokens, mixed-case names and values, and a 3xx answer without the headers that still yields Redirect.

@@ -77,7 +77,9 @@
     }
 
     /**
-     * A 101 opens the connection; a 3xx with a location redirects, any other status is an error.
+     * A 101 that names the websocket upgrade in its Upgrade and Connection headers opens the
+     * connection; a 101 without them is a protocol violation. A 3xx with a location redirects,
+     * any other status is an error.
      *
      * @return whether frames follow
      */
@@ -95,14 +97,35 @@
             throw new WebSocketException("bad handshake status: " + statusLine);
         }
         String location = null;
+        boolean upgradeWebsocket = false;
+        boolean connectionUpgrade = false;
         // Headers run up to the first empty line; the name comparison ignores case, and if there
-        // are several Location headers the last one wins.
+        // are several Location headers the last one wins. Upgrade and Connection count if any of
+        // their headers names the upgrade, and Connection may list several comma-separated tokens.
         for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
             int colon = line.indexOf(':');
-            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Location"))
-                location = line.substring(colon + 1).trim();
+            if (colon <= 0)
+                continue;
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (name.equalsIgnoreCase("Location")) {
+                location = value;
+            } else if (name.equalsIgnoreCase("Upgrade")) {
+                if (value.equalsIgnoreCase("websocket"))
+                    upgradeWebsocket = true;
+            } else if (name.equalsIgnoreCase("Connection")) {
+                for (String token : value.split(","))
+                    if (token.trim().equalsIgnoreCase("Upgrade"))
+                        connectionUpgrade = true;
+            }
         }
         if (code == 101) {
+            // RFC 6455 requires both headers in the answer; without them the server has not
+            // switched to the websocket protocol and no frames can be trusted to follow.
+            if (!upgradeWebsocket)
+                throw new WebSocketException("handshake answer lacks Upgrade: websocket");
+            if (!connectionUpgrade)
+                throw new WebSocketException("handshake answer lacks Connection: Upgrade");
             notify(new WebSocketMessage.ServerHandshake(true));
             return true;
         }
